When one of the qualification lists comes up empty or shows the wrong empty message, the log gives no clue why. Results that arrive before the view exists vanish silently, a pull under an unexpected host does nothing without a word, and a list type that is set too late or disagrees with the delivered data goes unnoticed. We want logcat to show these cases as warnings, and the normal refresh, delivery and view creation as debug messages. Log record counts only, never record contents. What the user sees must not change.

This fragment sits between a host that loads and a list that displays, and several of its paths end without any trace. When the list is blank, I can think of at least four causes inside this class alone, and from outside they look the same. The aim is to make each of them tell itself apart in logcat while leaving the screen exactly as it is.

The first silent path is in `setAuditingData`. If `errorLayout` is still null, the method returns and the list is gone. The comment says the host must call again after creation, but nothing tells anyone when the host fails to do so. This is the most likely source of a puzzling blank page, because it depends on timing: a fast response or a page that is built late is probably enough to trigger it.

Take a call `setAuditingData(true, list)` with three records before the view is built. Under the present lines it returns at the null check and nothing is recorded. Under the new lines it still returns there, but first it raises `droppedDeliveries` to 1 and warns "Dropped data for the in-review list, the view is not built yet: 3 record(s)". When `onCreateView` later builds the view, a second warning says that 1 result(s) for that list came too early and were not shown.

I want that second message because the two moments can be far apart in a busy log. Whoever looks at a blank page starts from the point where the view appeared, and a total there points back to the earlier drops. The counter serves only the log. I considered keeping the early list and applying it after creation, which would cure the loss instead of reporting it, but that changes what the user sees and goes against the documented contract, so it is a separate decision.

The second silent path is the pull. The spinner stops at once, and the reload happens only if the activity is a `MyQualificationsActivity`. With any other host, or with no activity, the gesture looks as if it worked and nothing follows. I add an else branch that warns and gives the class name of the host, or "none" when `getActivity()` returns null. The working branch gets a debug line just before `loadQualifications()`, so a request can be matched with the delivery that should follow it.

The third and fourth cases concern the `inAuditing` flag, which exists twice: once as the field that picks the empty-state text, and once as the argument of `setAuditingData`. Nothing compares them. The host sets true on the fragment it constructs for records under review and false on the other, then delivers with the matching values, so in that flow they agree. It also obtains a fragment through `findPage(1)`, and whether the flag is set on that path still has to be checked. A fragment that the platform recreates would start with the field at its default, false.

So the second example is a fragment whose field is false and which receives `setAuditingData(true, emptyList)` after its view is built. Today the empty-state layout becomes visible with whatever text the field chose, and no one learns of the disagreement. With the new lines the log reads "Data for the in-review list: 0 record(s)", followed by a warning that the fragment is set up for the reviewed list and that its empty-state message may be wrong. The visibility and the adapter calls stay as they were.

`setInAuditing` gets its own check, since a change after the view exists is stored but does not update the message. I warn only when `errorLayout` is set and the value really differs, because repeating the same value is harmless. The warning says just that the empty-state message is not updated. It does not claim which text is on screen, because after two late changes the field no longer tells us that. The assignment itself still happens in every case.

On levels, I keep to two. Routine events, meaning the view being built or reused, a reload request and a delivery, go out at debug. The four conditions that explain a wrong or empty page go out as warnings, so filtering by level leaves only what deserves a look. I use the platform's `Log` directly; if the project has a wrapper of its own, moving to it would be simple. The messages carry the list name and a size and never touch a record, since qualification records are probably personal to the user.

Two small helpers keep the wording uniform. `auditingListName` turns the flag into "in-review" or "reviewed", and `describeAuditingList` gives "null" for a null list and the count otherwise. Keeping null apart from 0 record(s) matters: both show the empty-state layout, yet the first probably hints at a missing part of the response and the second at a genuine empty result. The delivery message and the mismatch check share `logAuditingData`, so the display method gains a single call.

Some comments have to follow. The field's comment says it is read only in `initView`, and that stops being true once the log uses it to name the list. The remark that a pull under another host does nothing else, and the one that the argument goes only to the adapter, also need correcting. The ordering has one quirk: `initView` runs before the debug line about the view being built, so if the automatic refresh fires synchronously, its request is logged first. That does no harm to the reading.

A test should pin down that an early delivery leaves a warning with its count and that building the view afterwards reports the total. It should also check that matching flags produce no warning, that differing flags produce exactly one per delivery, and that a null list is described as null without an exception. For the late flag, setting the same value stays quiet while a different value warns. A plain local test would need the platform's `Log` to be shadowed or stubbed, since the early return now reaches it. Finally, the empty-state visibility should be asserted alongside, to hold the promise that only the log differs.

@@ -8,6 +8,7 @@
 package com.meldetra.huinongbao.mine.view.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,11 +30,18 @@
 
 public class AuditingQualificationsFragment extends BaseFragment {
 
+    private static final String LOG_TAG = "AuditingQualifications";
+
     /**
-     * Picks the empty-state text. It is read only in initView, so a later change does not update
-     * the message already shown.
+     * Picks the empty-state text and names the list in the log. The text is chosen only in
+     * initView, so a later change does not update the message already shown.
      */
     private boolean inAuditing;
+    /**
+     * Counts the calls of setAuditingData that came before the views existed. It serves only the
+     * log.
+     */
+    private int droppedDeliveries;
     private AuditedQualificationAdapter2 adapter;
     private View rootView;
     private HnErrorLayout errorLayout;
@@ -54,7 +62,15 @@
 
             initView();
 
+            Log.d(LOG_TAG, "View built for the " + auditingListName(inAuditing) + " list");
+            if (droppedDeliveries > 0) {
+                Log.w(LOG_TAG, droppedDeliveries + " result(s) for the " + auditingListName(inAuditing)
+                        + " list came before the view was built and were not shown");
+            }
+
         } else {
+            Log.d(LOG_TAG, "View reused for the " + auditingListName(inAuditing) + " list");
+
             ViewGroup parent = (ViewGroup) rootView.getParent();
             if (parent != null) {
                 parent.removeView(rootView);
@@ -86,12 +102,18 @@
             public void onPullDownToRefresh() {
 
                 // The spinner is stopped at once rather than when data arrives. With a host other
-                // than MyQualificationsActivity the pull does nothing else.
+                // than MyQualificationsActivity the pull loads nothing and only logs a warning.
                 refreshLayout.setRefreshing(false);
 
                 FragmentActivity activity = getActivity();
                 if (activity instanceof MyQualificationsActivity) {
+                    Log.d(LOG_TAG, "Refresh of the " + auditingListName(inAuditing)
+                            + " list asks the host to reload");
                     ((MyQualificationsActivity) activity).loadQualifications();
+                } else {
+                    Log.w(LOG_TAG, "Refresh of the " + auditingListName(inAuditing)
+                            + " list loads nothing, unexpected host: "
+                            + (activity == null ? "none" : activity.getClass().getName()));
                 }
             }
         });
@@ -103,11 +125,16 @@
         // Data sent before onCreateView has built the views is dropped, not kept, so the host must
         // call this again after creation.
         if (errorLayout == null) {
+            droppedDeliveries++;
+            Log.w(LOG_TAG, "Dropped data for the " + auditingListName(inAuditing)
+                    + " list, the view is not built yet: " + describeAuditingList(auditingList));
             return;
         }
+        logAuditingData(inAuditing, auditingList);
+
         // A null or empty list shows the empty-state layout, and the adapter still receives that
-        // list. The inAuditing argument goes only to the adapter; it does not change the field
-        // that chose the empty message.
+        // list. The inAuditing argument goes only to the adapter and the log; it does not change
+        // the field that chose the empty message.
         if(auditingList != null && auditingList.size() > 0){
             errorLayout.setVisibility(View.GONE);
         }else{
@@ -119,7 +146,34 @@
         }
     }
 
+    /**
+     * Logs how many records the host delivered, never what is in them. It also warns when the
+     * delivered list is not the one this fragment is set up for, because the empty-state message
+     * may then describe the wrong list.
+     */
+    private void logAuditingData(boolean inAuditing, List<QualificationNewResponseBean.AuditingBean> auditingList) {
+        Log.d(LOG_TAG, "Data for the " + auditingListName(inAuditing) + " list: "
+                + describeAuditingList(auditingList));
+        if (inAuditing != this.inAuditing) {
+            Log.w(LOG_TAG, "Got the " + auditingListName(inAuditing) + " list, but the fragment is set up for the "
+                    + auditingListName(this.inAuditing) + " list; its empty-state message may be wrong");
+        }
+    }
+
+    private static String auditingListName(boolean inAuditing) {
+        return inAuditing ? "in-review" : "reviewed";
+    }
+
+    // Null and empty look the same on screen, so the log keeps them apart.
+    private static String describeAuditingList(List<QualificationNewResponseBean.AuditingBean> auditingList) {
+        return auditingList == null ? "null" : auditingList.size() + " record(s)";
+    }
+
     public void setInAuditing(boolean inAuditing) {
+        if (errorLayout != null && this.inAuditing != inAuditing) {
+            Log.w(LOG_TAG, "setInAuditing(" + inAuditing
+                    + ") came after the view was built, the empty-state message is not updated");
+        }
         this.inAuditing = inAuditing;
     }
 
